When the header drops an ad for having a zero width or height, or works out a display height that leaves nothing to see, it does so silently. Someone looking into a missing banner needs the device log to identify the ad and its dimensions. Which ads appear must not change.

The loop in bindData has two outcomes that look the same on screen. If ads.height or ads.width is 0, the code hits a bare continue and the ad gets no view. Otherwise the height is ads.height * mWidth / ads.width in integer math, and nothing looks at the result before a view is built with it. In both cases a banner can be missing with no clue whether the ad data was bad, the arithmetic collapsed, or the image simply failed to load.

Take a 1080-wide screen. A 750x200 ad gives 288, which is fine and should stay quiet. A 0x200 ad is skipped today without a word; if it is third of four, the log will say "Skipping ad 3 of 4: size 0x200" followed by its img. A 2000x1 ad passes the zero check, yet 1 * 1080 / 2000 truncates to 0, so it goes on to get a view with no height. That one will now produce a warning carrying the computed height, the ad's size and the screen width, which is enough to redo the sum by hand.

I test for height <= 0 and not just 0, because a negative dimension or an int overflow in the multiplication can produce a negative value, and layout params treat some negative numbers as special sizes. It is tempting to skip such ads as well, but that would change what is displayed and is a separate decision, so the second check only reports. The platform Log at warning level suits both cases: they point to bad data, while the header itself carries on. A null img is harmless, since string concatenation prints it as null.

The existing comment says what skipped ads go without, so it should mention the warning too. A test should pin down that a zero-sized ad still adds no view and logs one warning, that 2000x1 still adds a view and logs one warning, and that 750x200 logs none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class HeaderCapsule extends HeaderSection<List<Ads>> {
+
+    private static final String TAG = "HeaderCapsule";
 
     private Context mContext;
 
@@ -68,14 +71,26 @@
             final Ads ads = data.get(i);
 
             // Skipping zero sizes keeps the division below from dividing by zero; skipped ads get
-            // no view and no show event.
+            // no view and no show event, only a warning in the log.
             if (ads.height == 0 || ads.width == 0) {
+                Log.w(TAG, "Skipping ad " + (i + 1) + " of " + data.size() + ": size "
+                        + ads.width + "x" + ads.height + ", img=" + ads.img);
                 continue;
             }
 
             // Integer math keeps the ad's aspect ratio at screen width: a 750x200 ad on a
             // 1080-wide screen gets 200*1080/750 = 288, truncated toward zero.
             final int height = ads.height * mWidth / ads.width;
+
+            // A very flat ad truncates to 0, and a negative size or an int overflow can give a
+            // negative height. The ad is still added, so the warning is the only hint of why it
+            // does not show properly.
+            if (height <= 0) {
+                Log.w(TAG, "Ad " + (i + 1) + " of " + data.size() + " gets height " + height
+                        + ": size " + ads.width + "x" + ads.height + ", screen width "
+                        + mWidth + ", img=" + ads.img);
+            }
+
             mCurrentSpot = new HotSpotImageView(context);
             mCurrentSpot.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams params
